ON_ANY is only a key that observers register under, never an event to send, yet our lifecycle adapter treats it differently depending on its kind. The default-observer kind throws IllegalArgumentException, the run-once-on-start kind silently ignores it, and the registry kind accepts it and hands the ON_ANY observers to the dispatcher twice. A wrongly sent ON_ANY should fail the same way everywhere: every kind should throw the IllegalArgumentException with the message used today, before any listener or action is reached. Handling of the six real events must stay exactly as it is.

The adapter implements one method, onStateChanged, and switches on kind to decide what to do with an event. The rule that ON_ANY must not be dispatched exists in the code today, but only inside kind 0, as case 6 of a switch over event.ordinal(). The comment above that switch states the rule in general terms, that ON_ANY may not be dispatched as a real event, while the other two kinds do nothing to uphold it.

Kind 2 is where this goes wrong in a way that matters. It takes the eventToObservers map and makes two lookups: one with the incoming event and one with the fixed key Lifecycle.Event.ON_ANY. Each resulting list goes to LifecycleObserverRegistry.dispatchEvent. This works because the two keys are assumed to differ. If the incoming event is itself ON_ANY, both lookups use the same key, return the same list, and that list is dispatched twice in a row with an event that describes no real transition.

Take a kind 2 adapter whose map holds one list, stored under ON_ANY. With ON_START, the first lookup uses ON_START and finds nothing, the second finds the ON_ANY list, and the list is dispatched once with ON_START. With ON_ANY, the first lookup finds the list, the second finds it again, and its observers are probably each called twice, receiving ON_ANY as though it were the event that happened. With the check in place, the ON_START case runs through the same two calls as before, and the ON_ANY case ends in an IllegalArgumentException before the map is even read.

Kind 1 fails more quietly. Its body runs only when event equals Lifecycle.Event.ON_START, so an ON_ANY simply falls through and the sender learns nothing. That is harmless to the adapter, but it hides the same mistake that kind 0 reports loudly. Whether a faulty sender is noticed should not depend on which listener happens to be wrapped, so I want this kind to throw as well. That is a change a caller can observe, and it only affects a caller that is already breaking the rule.

The natural place for the check is the top of onStateChanged, ahead of the switch on kind. There it covers all three kinds with one comparison, and it runs before any callback, any unregistration and any registry lookup. I keep the exception type and the message text as they are, awkward wording included, because kind 0 already produces them and something may match on them. For kind 0 the outcome with ON_ANY is therefore identical: the same exception, with none of the default observer's callbacks called first.

I considered fixing only kind 2, by skipping the second lookup when the event is ON_ANY. That would stop the double dispatch, but it would still deliver an event that the file itself says nobody may send, and the observers would be left to make sense of it. Returning silently from every kind is the other option, but that would weaken the one kind that gets this right today. Throwing is the behaviour the code has already chosen, so I extend that choice instead of inventing a second one.

Once the check sits at the top, the ON_ANY arm in kind 0 can never be reached, and the comment that explains it by position becomes misleading. I drop the arm along with the comment. What remains is a switch that identifies events by the numbers 0 to 5, in the same method that identifies ON_START and ON_ANY by constant. Since ON_ANY is no longer recognised as position 6, I switch on the event itself too, so the method has a single way of naming events and a reader can see directly that the six real ones are covered and ON_ANY is absent on purpose.

That part must not alter any result. ON_STOP, for example, has ordinal 4 today and reaches onStop through case 4; afterwards it reaches onStop through the ON_STOP case. The same pairing holds for the other five, from ON_CREATE with onCreate to ON_DESTROY with onDestroy. The empty default arm stays where it is.

A null event deserves a quick check, since the comparison now comes first. Comparing null with ON_ANY is simply false, so null passes through to the individual kinds. Kind 0 throws a NullPointerException today when it calls ordinal() on it, and switching on a null enum value throws the same type. Kind 1 still finds that null is not ON_START and does nothing. I am not trying to define null handling here, only to avoid disturbing it.

Several comments need to follow the behaviour. The header and the short description of the kinds should say that ON_ANY is refused throughout. The kind 1 comment claims that every other event is ignored, which is no longer true without qualification. The kind 2 comment should explain that its two lookups always use different keys, because the dispatch quietly relies on that. A short comment on the method itself should mention the exception, as it now applies to any adapter.

Tests should send ON_ANY to an adapter of each kind and expect the IllegalArgumentException with its present message. For kind 1 they should also assert that the adapter is still registered and the action has not run, and for kind 2 that no observer was called. Alongside that, each of the six real events should reach its matching callback in kind 0, and a kind 2 observer registered for ON_ANY should be called exactly once for a real event such as ON_START. Code elsewhere that deliberately sends ON_ANY to an adapter seems unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * what delegate and next hold, and onStateChanged casts them back according to kind. Kind 0 fans
  * each event out to per-event callbacks and then to a chained observer. Kind 1 unregisters itself
  * from its host on the start event. Kind 2 routes events through a registry looked up by observer
- * class.
+ * class. ON_ANY is a key that observers register under and not an event that can happen, so every
+ * kind rejects it before any listener, action or registry is reached.
  */
 package com.example.core.ui;
 
@@ -14,7 +15,8 @@
 import androidx.lifecycle.LifecycleEventObserver;
 
 // kind 0: forwards to a default observer and then to the next listener,
-// kind 1: runs an action once on start, kind 2: dispatches through cached observer info
+// kind 1: runs an action once on start, kind 2: dispatches through cached observer info,
+// all kinds: throw IllegalArgumentException when ON_ANY is sent as an event
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
     public final Object delegate;
     public final int kind;
@@ -45,36 +47,39 @@
         this.next = onStartAction;
     }
 
+    // Accepts the six real lifecycle events. ON_ANY throws IllegalArgumentException whatever the
+    // kind, and nothing has been called or unregistered by then.
     @Override
     public final void onStateChanged(LifecycleOwnerCompat lifecycleOwner, Lifecycle.Event event) {
+        // This has to stay ahead of the switch: kind 1 would silently ignore ON_ANY, and kind 2
+        // would dispatch the observers registered for it twice.
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+        }
         switch (this.kind) {
             case 0:
-                // Ordinals follow the Lifecycle.Event order, so 0 is ON_CREATE and 5 is
-                // ON_DESTROY. ON_ANY, at 6, throws because it may not be dispatched as a real
-                // event.
-                int i = event.ordinal();
+                // Each real event goes to the callback of the same name. ON_ANY has no case here
+                // because it has already been rejected above.
                 NoOpLifecycleObserver noOpLifecycleObserver = (NoOpLifecycleObserver)this.delegate;
-                switch (i) {
-                    case 0:
+                switch (event) {
+                    case ON_CREATE:
                     noOpLifecycleObserver.onCreate(lifecycleOwner);
                     break;
-                    case 1:
+                    case ON_START:
                     noOpLifecycleObserver.onStart(lifecycleOwner);
                     break;
-                    case 2:
+                    case ON_RESUME:
                     noOpLifecycleObserver.onResume(lifecycleOwner);
                     break;
-                    case 3:
+                    case ON_PAUSE:
                     noOpLifecycleObserver.onPause(lifecycleOwner);
                     break;
-                    case 4:
+                    case ON_STOP:
                     noOpLifecycleObserver.onStop(lifecycleOwner);
                     break;
-                    case 5:
+                    case ON_DESTROY:
                     noOpLifecycleObserver.onDestroy(lifecycleOwner);
                     break;
-                    case 6:
-                    throw new IllegalArgumentException("ON_ANY must not been send by anybody");
                     default:
                     break;
                 }
@@ -87,8 +92,8 @@
                 
             break;
             case 1:
-                // Every other event is ignored. On ON_START the adapter first unregisters itself
-                // from the host and then runs the action.
+                // Every other real event is ignored. On ON_START the adapter first unregisters
+                // itself from the host and then runs the action.
                 if (event == Lifecycle.Event.ON_START) {
                     ((LifecycleHost)this.delegate).removeObserver(this);
                     ((OnStartAction)this.next).run();
@@ -99,7 +104,8 @@
                 LifecycleObserverRegistry registry = (LifecycleObserverRegistry)this.next;
                 HashMap hashMap = registry.eventToObservers;
                 // Observers registered for the exact event run first, then those registered for
-                // ON_ANY, and each receives the real event.
+                // ON_ANY, and each receives the real event. The event is never ON_ANY itself at
+                // this point, so the two lookups always use different keys.
                 LifecycleObserverRegistry.dispatchEvent((List)hashMap.get(event), lifecycleOwner, event, (EmptyMarker32)this.delegate);
                 LifecycleObserverRegistry.dispatchEvent((List)hashMap.get(Lifecycle.Event.ON_ANY), lifecycleOwner, event, (EmptyMarker32)this.delegate);
         }
